Moving into a breakout conference, or back to the main one, always resets the audio route, so an app that manages its own route, for example a speaker choice made by the user, loses it on every move. Let apps turn that reset off for the whole process, and check the current setting. Rendering, in-call audio setup and success reports stay unchanged, and the reset stays on by default.

When onJoinBreakoutConfSuccess arrives, it posts one task that builds one action and hands it to doCallbackSuccess twice, under joinBreakoutConfById and then returnMainconf. That action initialises rendering, pauses DynamicModelManager, calls AudioRouteHelper.setInCall and finally calls AudioRouteHelper.resetAudioRoute with the same data. The last step is unconditional. I infer from its name that it puts the route back to a default, which would override whatever the user or the host app has selected; the helper itself still has to be checked for that. Either way, an app has no means here of declining the step.

I make only the reset optional. Turning off both audio calls would be simpler to describe, but setInCall probably prepares the audio system for a call, and an app that wants to keep its route still needs that. Rendering and the model pause have nothing to do with routing, so they stay unconditional. The reset also keeps its place after setInCall, because the existing comment asks for that order.

The setting is static rather than per instance. IConfCtrl constructs this class itself from its callback list, so a constructor argument would have to be threaded through that caller, and an app may not hold the instance at all. The audio route is also something the process shares, so one process-wide switch fits it. It may be set from one thread and read in the posted task on another, hence volatile. I read it once at the start of the task, before the action exists, so both doCallbackSuccess calls work from the same value even if the setting changes between them. A change made after the event arrives but before the task runs still counts, which seems right: the latest wish of the app wins.

Take conferenceId "123456". Today, each time the action runs, it calls setInCall and then resetAudioRoute, whatever the app wants. With the setting untouched it is true, and the same calls happen in the same order. With it set to false, the action still runs RenderHelper.init, the pause and setInCall, then stops without calling resetAudioRoute. In both cases "123456" is reported under joinBreakoutConfById first and returnMainconf second. Because both keys share the action, the setting covers the return to the main conference as well as the join, and its description has to say so.

Existing callers are unaffected: the constructor keeps its signature and the default is the present behaviour. A few comments need adjusting, since the header says flatly that the action resets the route and the class description says every method posts and dispatches, which a plain setter does not. A test should pin down the default of true, the absence of the reset when false with setInCall still called, the order of the two keys in both modes, and that switching back to true restores the reset. As the setting is static, such a test must put it back to true afterwards so that it does not leak into others.

@@ -5,8 +5,9 @@
  * key, with an empty action and null as the last argument. The key is the method name with the
  * leading "on" and trailing "Result" removed and its first letter lower-cased, so onLockConfResult
  * reports under "lockConf". onJoinBreakoutConfSuccess is the only method that differs: its action
- * sets up rendering, pauses DynamicModelManager and resets the audio route, and it reports success
- * under two keys. No method reads the callbacks field or any other instance state, and
+ * sets up rendering, pauses DynamicModelManager and resets the audio route, unless that reset has
+ * been turned off for the process, and it reports success under two keys. No method reads the
+ * callbacks field or any other instance state, and
  * synchronized on the instance orders only the posting of tasks.
  */
 package com.huawei.hwmsdk.callback;
@@ -24,7 +25,7 @@
 import unnamed.MainThreadExecutor;
 
 /**
- * Each method here has the same post-then-dispatch shape and differs from the others only in its
+ * Each onXxxResult method has the same post-then-dispatch shape and differs from the others only in its
  * key string, so a new result is added by writing another method with that shape and a new key
  * that follows the naming rule.
  */
@@ -37,6 +38,28 @@
     public List<IHwmConfCtrlResultCallback> callbacks;
 
     /**
+     * Static because the audio route is shared by the whole process, and volatile because it may be
+     * set on a different thread from the one that runs the posted task.
+     */
+    private static volatile boolean audioRouteResetOnBreakoutSwitch = true;
+
+    /**
+     * Chooses whether joining a breakout conference, or returning to the main one, resets the audio
+     * route. It is on by default; an app that manages the route itself can pass false to keep the
+     * current route. The in-call audio setting is applied either way.
+     */
+    public static void setAudioRouteResetOnBreakoutSwitch(boolean enabled) {
+        audioRouteResetOnBreakoutSwitch = enabled;
+    }
+
+    /**
+     * Tells whether the audio route is reset on a move between main and breakout conferences.
+     */
+    public static boolean isAudioRouteResetOnBreakoutSwitch() {
+        return audioRouteResetOnBreakoutSwitch;
+    }
+
+    /**
      * Passes the fixed string "IHwmConfCtrlResultCallback", the simple name of the imported native
      * callback interface, up to BaseCallback, then stores the list as given; a null list is
      * accepted because no check is made here.
@@ -1055,9 +1078,11 @@
     public synchronized void onJoinBreakoutConfSuccess(final String conferenceId) {
         //Callback whose return value is String:joinBreakoutConfById
         MainThreadExecutor.getInstance().post(() -> {
+            // Read once per task, so both success reports below act on the same setting.
+            final boolean resetRoute = audioRouteResetOnBreakoutSwitch;
             // The only action in this class that uses data: the same value is passed to
-            // RenderHelper.init and to AudioRouteHelper.resetAudioRoute, so whatever value the
-            // action is run with has to suit both calls.
+            // RenderHelper.init and, when the reset is on, to AudioRouteHelper.resetAudioRoute, so
+            // whatever value the action is run with has to suit both calls.
             ActionRunnable runnable = data -> {
                 // Render setup runs first in the action, before the model pause and the audio
                 // calls.
@@ -1067,10 +1092,12 @@
                 DynamicModelManager.getInstance().pause();
                 //音频恢复路由
                 AudioRouteHelper.setInCall();
-                // Comes after setInCall, so the route is reset with the in-call setting already
-                // applied within this same action; keep the two audio calls in this order when
-                // editing.
-                AudioRouteHelper.resetAudioRoute(data);
+                if (resetRoute) {
+                    // Comes after setInCall, so the route is reset with the in-call setting already
+                    // applied within this same action; keep the two audio calls in this order when
+                    // editing.
+                    AudioRouteHelper.resetAudioRoute(data);
+                }
             };
             //Callback whose return value is String:joinBreakoutConfById
             CallbackManager.getInstance().doCallbackSuccess("joinBreakoutConfById", conferenceId, runnable, null);
